The payment-eligibility flag of a settlement line is stored only as raw text. Callers cannot read it from the line, let alone ask whether the line may be paid out. Expose the flag, plus a plain yes/no answer, so payout code does not reinterpret "Y"/"N" on its own.

The line keeps `paymentEligibleYn` as a plain string. Its field comment says outright that no boolean conversion happens and that callers must interpret the value themselves. The getters near `getPaymentAmt` expose the amounts, but nothing exposes this flag. So any code deciding whether to pay out a settlement line has nothing to ask. If it did get the string, each caller would redo the same "is it Y" comparison and probably differ on case.

I want to keep the stored string untouched. Equality, hashing and the printed form all rely on it, and the constructor's null check stays as it is. Parsing it into an enum or a boolean field in the constructor would change what `equals` compares and what `toString` prints, which this task does not ask for. So I add two read-only members. A getter returns the raw text for callers that need the exact value. A boolean accessor answers eligibility directly. The `Yn` suffix follows the usual Y/N convention, so "Y" is the one value that means eligible. I accept it in either case with `equalsIgnoreCase`, because a lower-case "y" meaning "not eligible" would surprise anyone.

Edge cases: the field can never be null, since the constructor rejects null. The comparison therefore needs no null handling. I put the literal on the left anyway, in the usual style. I do not trim. " Y" with a leading space gives false, and so do "N", an empty string, "YES" and anything else. That strict reading is safer for a payout decision than guessing. The field comment currently says no boolean conversion happens here, which would become false, so I reword it to point at the new accessor and state the rule.

Examples: with `paymentEligibleYn` "Y" or "y", `isPaymentEligible()` returns true. With "N" or "" it returns false. Today none of these values can be asked about at all. A test should pin down "Y", "y", "N", "" and " Y". It should also check that `getPaymentEligibleYn()` returns the constructor argument unchanged.

@@ -30,8 +30,8 @@
     private final long netCommissionAmt;
     private final long paymentAmt;
     /**
-     * Kept as a string; no boolean conversion happens here, so callers must interpret its value
-     * themselves.
+     * Kept as a string as received; isPaymentEligible() reads it as a flag, treating "Y" in any
+     * case as eligible and every other value as not eligible.
      */
     private final String paymentEligibleYn;
     private final String performanceYm;
@@ -97,6 +97,17 @@
         return this.paymentAmt;
     }
 
+    public final String getPaymentEligibleYn() {
+        return this.paymentEligibleYn;
+    }
+
+    /**
+     * True only when paymentEligibleYn is "Y" or "y"; "N", blanks and any other text give false.
+     */
+    public final boolean isPaymentEligible() {
+        return "Y".equalsIgnoreCase(this.paymentEligibleYn);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
